The beam/shadow renderer fails badly when something goes wrong. If drawing throws part way, the GL state stays as the renderer left it: alpha test at 0.1, lighting and texturing not turned back on, depth writes possibly off, blending off. Everything drawn afterwards is corrupted. An invalid fade value (NaN or infinite) either skips the draw silently or produces an infinitely tall beam. Passing the wrong entity type gives a bare ClassCastException or NullPointerException. On success, GL state must be restored exactly as today. Each failure should say clearly what was wrong. A NaN fade now raises an error instead of drawing nothing.

Today `doRenderShadow` reads `creature.getFade()`, lowers the alpha test with `glAlphaFunc(516, 0.1F)` and then, only when the fade is positive, changes a lot of GL state. It disables lighting (2896), culling (2884) and blending (3042). It sets depth writes on and then off, and switches the blend function twice. It then draws two quad batches. The matching restores run as plain statements at the end: `glEnable(2896)`, `glEnable(3553)`, `glDepthMask(true)`, and outside the `if` the `glAlphaFunc(516, 0.5F)`. If anything between them throws, none of the restores run. Possible throwers are `getWorld()`, the texture bind, or the vertex batch. In the worst case the renderer exits with depth writes or blending off, and lighting off, and every later draw in the frame inherits that.

The fix needs a try/finally around the drawing. Wrapping the existing body in place would mean re-indenting every vertex line for no real gain. Instead I move the drawing into a private method, `renderBeams`, that keeps the current `if (shadowSize > 0.0F)` block and its indentation unchanged. `doRenderShadow` becomes a thin wrapper. It validates input, sets the alpha function, calls `renderBeams` inside `try`, and restores state in `finally`. The old trailing restore lines leave `renderBeams` and live only in the `finally`, so there is one place that puts state back.

The `finally` has to leave the success path exactly as it is now. When the fade is not positive, the current code touches only the alpha function. So the lighting, texture and depth restores stay behind the same `shadowSize > 0.0F` test, and only the `glAlphaFunc(516, 0.5F)` is unconditional. When the fade is positive, a successful draw already ends with blending enabled and `blendFuncSeparate(770, 771, 1, 0)` in effect. The `finally` also calls `glEnable(3042)` and that same blend function. On success these repeat the state already set and change nothing. On a failure during the first batch, when blending is still disabled and the additive function is set, they bring blending back to what the caller normally sees. Culling stays disabled afterwards, as it does today, because the current code never re-enables it and changing that is not part of this task.

The fade value feeds straight into geometry: `height = 256.0F * shadowSize`, and `maxV` scales with it too. An infinite fade passes the `> 0.0F` test and produces vertices at infinite height and infinite texture coordinates, with no hint of the cause. A NaN fade fails the comparison and the beam silently disappears. Both mean the creature's fade calculation is broken. So before any GL call I reject non-finite values with an `IllegalStateException` that names the creature's class and the offending value. Doing this before `glAlphaFunc` means a rejected call touches no GL state at all, so the `finally` is not needed for it. The NaN case becomes an exception where it used to draw nothing. That is a caller-visible change, and it is deliberate.

`draw` casts its `BlockEntity` straight to `Creature`. A wrong registration fails with the JVM's generic ClassCastException. A null entity gets through the cast and then fails later at the `getFade()` call with a NullPointerException. An `instanceof` check up front lets me throw an `IllegalArgumentException` that says this renderer only draws `Creature` entities and names the class actually passed, or "null". The cast stays after the check, so valid calls behave as before.

For example, take a creature with fade `Float.POSITIVE_INFINITY`. Today height and `maxV` become Infinity and the quads are sent anyway. With the validation, the call stops with "Cannot render shadow beam for <class>: fade must be a finite number but was Infinity", and the alpha function is never touched. For a creature with fade 0.5 whose world lookup throws, today the renderer exits with alpha at 0.1 and lighting disabled. With the wrapper, the exception still propagates, but lighting, texturing, blending, depth writes and the 0.5 alpha function are all back in place first.

One state I cannot repair from here is the vertex batch. If the throw happens between `beginQuads()` and `flush()`, the batch is probably left mid-draw. I only call what this class already calls on `VertexBatch`, so resetting it is out of scope. The exception still reaches the caller, so that situation is at least visible.

A test should check four things. A non-finite fade, both NaN and infinite, throws before any GL call. A non-`Creature` or null passed to `draw` throws `IllegalArgumentException` with the class name in the message. A forced failure inside `renderBeams` still leaves the alpha function at 0.5 with depth writes enabled. A zero fade still changes only the alpha function.

@@ -7,9 +7,33 @@
     private static final String emptyString = "";
 
     public void doRenderShadow(Creature creature, double x, double y, double z, float partialTicks) {
+        float shadowSize = creature.getFade();
+        if (Float.isNaN(shadowSize) || Float.isInfinite(shadowSize)) {
+            throw new IllegalStateException("Cannot render shadow beam for " + creature.getClass().getName()
+                    + ": fade must be a finite number but was " + shadowSize);
+        }
+        GL11.glAlphaFunc(516, 0.1F);
+
+        try {
+            renderBeams(creature, x, y, z, partialTicks, shadowSize);
+        } finally {
+            // Put the GL state back even if drawing fails part way, so a single
+            // bad frame does not leave lighting, blending or depth writes off.
+            if (shadowSize > 0.0F) {
+                GL11.glEnable(3042);
+                GlStateHelper.blendFuncSeparate(770, 771, 1, 0);
+                GL11.glEnable(2896);
+                GL11.glEnable(3553);
+
+                GL11.glDepthMask(true);
+            }
+
+            GL11.glAlphaFunc(516, 0.5F);
+        }
+    }
+
+    private void renderBeams(Creature creature, double x, double y, double z, float partialTicks, float shadowSize) {
         VertexBatch t;
-        float shadowSize = creature.getFade();
-        GL11.glAlphaFunc(516, 0.1F);
 
         if (shadowSize > 0.0F) {
             t = VertexBatch.shared;
@@ -110,19 +134,15 @@
             t.setOffsets(x + ax, y, z + az, minU2, minV2);
             t.setOffsets(x + ax, y + height2, z + az, minU2, maxV2);
             t.flush();
-
-            GL11.glEnable(2896);
-            GL11.glEnable(3553);
-
-            GL11.glDepthMask(true);
         }
-
-
-        GL11.glAlphaFunc(516, 0.5F);
     }
 
     @Override
     public void draw(BlockEntity entity, double x, double y, double z, float partialTicks) {
+        if (!(entity instanceof Creature)) {
+            throw new IllegalArgumentException("ShadowRenderer can only draw Creature entities, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         doRenderShadow((Creature) entity, x, y, z, partialTicks);
     }
 }
